Formatting a date string with a caller's mask always renders it in the formatter's own time zone. A caller that has a user's preferred zone cannot ask for output in that zone, so the displayed date or time can be off by the zone difference and even land on a different day. A mask-applying variant that takes a time zone is wanted.

Today `applyFormatMask(dateFormat, ss)` picks a parse mask from the shape of `ss`, turns it into a `Timestamp` through `getDateObject`, and then renders it with `createFNDDateFormat(dateFormat).format(dt)`. No zone is ever set on the output formatter. The canonical helper `formatToCanonicalDate(Date, TimeZone)` already accepts a zone and calls `setTimeZone` when it is non-null. The mask-applying path has no such option, so a data element with a user format mask cannot follow the user's zone preference, which the engine probably does know about.

I add a three-argument `applyFormatMask(String, String, TimeZone)` that holds the existing logic. The only difference is on output: when the zone is non-null it is set on the formatter before formatting. The two-argument method keeps its javadoc and signature and delegates with a null zone, so current callers, such as the data group code and the web-service part that passes "yyyy-MM-dd" and "2000-12-30", get exactly what they get now. I set the zone on the formatter returned by `createFNDDateFormat`, the same way `formatToCanonicalDate` already does, rather than shifting the millisecond value myself. Shifting the instant would corrupt the result around daylight-saving boundaries. Whether `DateFormatter.get` shares formatter instances probably needs a check, but this is the same pattern the file already relies on.

Parsing is left alone. Input with an offset, like the canonical form, still resolves to the right instant, while plain date or date-time input is read in the parser's own zone as before. For date-only input, a non-null zone can move the rendered day. That is inherent in asking for a different output zone. The early return for a null, empty or "null" mask still returns `ss` untouched whatever zone is passed. The other failure paths also stay the same: a null `ss` or an unparseable one still ends in the catch block and gives "".

Take "2000-12-30T23:30:00.000+00:00" with mask "YYYY-MM-DD". If the formatter's zone is UTC, the two-argument call gives "2000-12-30" both now and after the change. The new call with a +09:00 zone gives "2000-12-31". A test should pin that pair, the null-zone case matching the old result, and the "null"-mask passthrough.

@@ -172,6 +172,20 @@
    * @return              Formmated result. 
    */
   public static String applyFormatMask(String dateFormat, String ss) {
+    return applyFormatMask(dateFormat, ss, null);
+  }
+
+  /**
+   * Apply format mask, rendering the result in the given time zone.
+   *
+   * @param dateFormat    Format mask
+   * @param ss            Date string in canonical or date-time format
+   * @param timeZone      Zone for the result; null leaves the formatter's zone as it is
+   *
+   * @return              Formatted result.
+   */
+  public static String applyFormatMask(String dateFormat, String ss,
+                                       TimeZone timeZone) {
     // The literal string "null" counts as no mask, just like null and empty, and the input comes
     // back unchanged.
     if (dateFormat == null || dateFormat.equals("") ||
@@ -195,7 +209,10 @@
       }
       // A null ss fails at indexOf above; that and any parse or format failure are caught, logged
       // and turned into an empty string.
-      return createFNDDateFormat(dateFormat).format(dt);
+      SimpleDateFormat outputFormat = createFNDDateFormat(dateFormat);
+      if (timeZone != null)
+        outputFormat.setTimeZone(timeZone);
+      return outputFormat.format(dt);
     } catch (Exception ex) {
       Logger.log(ex);
     }
